The verification form only checks that the ID number field is not empty. A typo, a missing digit or a made-up number passes. The photo is then uploaded and the request goes to the server, and the user only learns the result once the screen has already closed with "认证失败".

The form should refuse a malformed resident ID number before anything is uploaded. That means a wrong length, stray characters, an unknown province prefix, an impossible birth date or a wrong check character, each with its own short message. The field should also stop accepting characters that can never appear in an ID number. A lower-case x should be entered and sent as X.

Today save() reads the ID number with Helper.trim and only asks TextUtils.isEmpty. Any non-empty text passes. If the region, detailed address and photo are also filled in, the flow moves to postCerPic, which uploads the certificate image and then calls postData with the untouched idCard string. So "123456" or "1101051949123100" (16 characters) costs a full image upload and a server round trip. The onNext handler in postData then calls finish() whether isAuthSuccess is true or false. A user who mistyped one digit gets "认证失败" and is thrown out of the form, and has to enter everything again, photo included. That is the real cost of the missing check. It is worse than the wasted upload.

The fix belongs in the place that already decides whether anything is sent, which is the ID step of save(). The order of checks there is documented as name, ID number, region, detailed address, then photo. Putting the format check right after the emptiness check keeps that order. It also means a bad ID is reported before the user is asked about the address or photo.

I only accept the current 18-character form. The check runs in a fixed order. First the length must be exactly 18. Then the first 17 characters must be ASCII digits and the last one a digit or X. The first two digits must be one of the known province prefixes. Digits 7 to 14 must be a real yyyyMMdd date between 1900 and today. Finally the last character must match the ISO 7064 MOD 11-2 check computed from the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the remainder. Each failure returns its own message, so the user knows whether to count digits or re-read the birth date. The validator returns the message text, or null when the number passes. That keeps save() to one extra branch in the same toast style as the neighbouring checks. After the toast it also moves focus back to the ID field with the cursor at the end.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then break the arithmetic in the checksum. The birth date is built with a non-lenient Calendar and forced through getTimeInMillis. That way 19490230 throws and is refused instead of silently rolling over to March. Month range and a positive day are also checked by hand first, so values such as month 13 or day 0 never reach Calendar. A date after Calendar.getInstance() is refused. A birth date of today still compares as not after, because the built calendar sits at midnight.

I considered checking the province prefix against the region the user picked in mAddress. That would need a mapping from province names to codes, and the picker only hands back names. It would also be wrong for people who work away from the place their ID was issued, which is common in this line of work. So the prefix is only checked against the fixed set of valid two-digit codes, and the picked region stays independent.

Old 15-digit numbers could be accepted and widened to 18. They are no longer in circulation, though, and the server probably expects the 18-character form. Quietly rewriting what the user typed into a different number is also not something the form should do. Those numbers now get the length message.

Input is normalised in two places. The first is the field itself. When the form is created, it appends a small character filter and a length filter of 18 to whatever filters the ID EditText already has. The filter drops anything that is not a digit or X and turns x into X. It returns null when nothing changed, so ordinary typing keeps its spans and the IME composing state. The existing filters, such as a maxLength from the layout, keep running first because I copy the array from getFilters instead of replacing it. The second place is save(), which passes the trimmed text through toUpperCase(Locale.ROOT). That covers text that reached the field some other way, such as restored state. Locale.ROOT avoids locale-specific case mapping, although only x matters here.

The value sent under "idCard" in getParams changes in one visible way: a lower-case trailing x is now sent as X. Everything else in the JSON body, including the keys and Helper.getSafeString, stays as it is. The server should treat both the same, but upper case is the canonical form, so it is the safer choice. The getParams comment should say the ID arrives upper-cased.

Two examples show the difference. With "11010519491231002x" typed today, the field holds the lower-case x, save() passes it, the photo uploads, and "11010519491231002x" goes to the server. Under the new behaviour the filter shows "11010519491231002X" as it is typed. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the number passes and "11010519491231002X" is sent after the upload, as before.

The second example is the same number ending in 1, "110105194912310021". Today it uploads the photo, goes to the server and most likely ends with "认证失败" and a closed screen. Now save() stops at the check character with "身份证号校验位不正确，请核对～". Nothing is uploaded and the form stays open with focus on the ID field.

A short entry like "123456" now stops at "身份证号应为18位～". Because of the length filter it can never be longer than 18. An empty field still shows the existing "请输入身份证号～", since the emptiness check stays first and unchanged. Helper.trim may return null, so the normalising helper passes null through and TextUtils.isEmpty still handles it.

Nothing else in the flow moves. The region check, the address check, the photo check, the upload through postCerPic, the disposables and the finish() on any server reply all stay as they are. The class comment and the save() comment are updated to say the ID number must be well formed, and the mIdEt field gets a note about its filters. The new constants, the filter class and the helpers are private or private static. Callers that only build the Intent through getIntent see no difference.

A test should pin down the examples above through the form. A valid number with a lower-case x should end up upper-cased in the request body. A wrong check character, a 30 February birth date, an unknown prefix such as 99 and a 17-character entry should each show their own toast without starting an upload. Typing letters other than x into the ID field should leave them out.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +63,10 @@
  * Form that submits the user's name, ID number, region, detailed address, optional work street and
  * a certificate photo. On success it marks the cached user, then posts a sticky
  * UserAuthSuccessEvent. Either outcome closes the screen.
+ * <p>
+ * The ID number must be a well-formed 18-character resident ID number (province prefix, real
+ * birth date and matching check character) before the photo is uploaded, so a typo is reported
+ * on the form instead of ending the screen with a failed verification.
  */
 public class ActiveGetActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -79,6 +87,10 @@
 
 
     EditText mNameEt;
+    /**
+     * Accepts only digits and X, upper-cases x while typing, and is capped at ID_CARD_LENGTH
+     * characters on top of any filters from the layout.
+     */
     EditText mIdEt;
     /**
      * Starts as an empty Address and is changed only by the region picker callback. Its three
@@ -103,6 +115,8 @@
         mWorkSpaceEt = findViewById(R.id.input_space_view);
         mCerIconIv = findViewById(R.id.cer_icon);
         mCerDelIcon = findViewById(R.id.icon_cer_del);
+        // The ID input keeps only characters that can appear in an ID number.
+        installIdCardFilter();
         // The preview and delete icons stay hidden until the picker returns a photo.
         mCerIconIv.setVisibility(View.GONE);
         mCerDelIcon.setVisibility(View.GONE);
@@ -118,6 +132,47 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v);
+    }
+
+    /**
+     * Appends the ID character filter and an 18-character length filter to the filters already
+     * set on the ID field, so filters from the layout keep running first.
+     */
+    private void installIdCardFilter() {
+        InputFilter[] current = mIdEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new IdCardCharFilter();
+        filters[current.length + 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        mIdEt.setFilters(filters);
+    }
+
+    /**
+     * Drops every character that cannot appear in an ID number and turns x into X. Returning null
+     * keeps the source as typed, which is the case for ordinary digit input.
+     */
+    private static class IdCardCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.input_address_view:
                 addressChange();
@@ -220,8 +275,9 @@
     }
 
     /**
-     * Checks the fields in order: name, ID number, region, detailed address, then photo. The first
-     * empty one shows a toast and stops, so nothing is sent.
+     * Checks the fields in order: name, ID number, region, detailed address, then photo. The ID
+     * number must also pass checkIdCard, which supplies its own message. The first field that is
+     * empty or malformed shows a toast and stops, so nothing is uploaded or sent.
      */
     private void save() {
         Helper.hideFromWindow(getActivity(), getWindow());
@@ -232,9 +288,16 @@
             return;
         }
 
-        String idCard = Helper.trim(mIdEt.getText().toString());
+        String idCard = normalizeIdCard(mIdEt.getText().toString());
         if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(this, "请输入身份证号～", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
+            mIdEt.requestFocus();
+            mIdEt.setSelection(mIdEt.getText().length());
             return;
         }
 
@@ -274,6 +337,116 @@
             postData(null, name, idCard, address, workStreet);
         }
 
+    }
+
+    /**
+     * Length of a resident ID number. Only the current 18-character form is accepted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the ISO 7064 MOD 11-2 check.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit province prefixes that an ID number may start with.
+     */
+    private static final int[] ID_CARD_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+
+    /**
+     * Trims the input and upper-cases it, so a trailing x is checked and sent as X.
+     */
+    private static String normalizeIdCard(String raw) {
+        String trimmed = Helper.trim(raw);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null when it passes. The checks
+     * run in order: length, characters, province prefix, birth date, then check character.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位～";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确～";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确～";
+        }
+        if (!isKnownProvince(Integer.parseInt(idCard.substring(0, 2)))) {
+            return "身份证号地区码不正确～";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号出生日期不正确～";
+        }
+        if (last != computeCheckCode(idCard)) {
+            return "身份证号校验位不正确，请核对～";
+        }
+        return null;
+    }
+
+    private static boolean isKnownProvince(int code) {
+        for (int province : ID_CARD_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads yyyyMMdd strictly, so a day such as 0230 is refused instead of rolling over. Years
+     * before 1900 and dates after today are refused as well.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits, which must already be
+     * known to be ASCII digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -394,7 +567,8 @@
     /**
      * Builds the JSON body. Every value passes through Helper.getSafeString, and the region comes
      * from mAddress rather than the label. A JSONException is only printed, and the body is still
-     * sent with whatever keys were already added.
+     * sent with whatever keys were already added. The idCard value has already passed
+     * checkIdCard and arrives upper-cased, so a trailing check letter is always sent as X.
      */
     private RequestBody getParams(String imgUrl, String name, String idCard, String address, String workStreet) {
         JSONObject paramsJson = new JSONObject();
